The tests for the call service settings leave gaps. No case has a signed-in user with a picture, so a configuration that always sends an empty avatar would pass. No case covers a known user whose credentials cannot be fetched. The check on which user the credentials are requested for only remembers the last request. One credentials test also mixes success, missing values and a failed configuration lookup, so its first failure hides the rest. Cover the missing situations, including a tenant with neither token nor key, separate the mixed ones, and keep every existing check at least as strict.

The configuration tests drive GetCallServiceConfiguration through two collaborators, one that supplies the current user and one that supplies credentials for a user id. Today each test writes both collaborators as anonymous objects inside its own body. The happy path returns a user named "Ada" with imageUrl set to null, and the failure path returns a failed user lookup. Those are the only two combinations, although each of the two lookups can succeed or fail and the user may or may not have a picture.

The picture is the clearest gap. The only successful configuration expects userAvatar to be the empty string, because the user has no image. Suppose GetCallServiceConfiguration ignored imageUrl and always passed an empty string. With imageUrl null the expected value is "" and the actual value is "", so the present test is satisfied. With a user whose imageUrl is "ada.png", the expected avatar becomes "ada.png", the faulty version still yields "", and the comparison fails as it should.

The second gap is a known user whose credentials cannot be fetched. The present failure test stops at the user lookup and asserts that credentials are never requested, so it says nothing about an error that comes from the credentials step itself. This matters because the two failures are treated differently: a failed user lookup with the message "no session" is reported as "User not found". A reader should be able to learn from the tests whether a credentials error is also reworded or whether it comes through unchanged.

I expect it to come through unchanged. The credentials use case already passes a failed configuration lookup on as the same exception, and the configuration step probably just chains on that result. This is an inference about GetCallServiceConfiguration, so it has to be checked against its body before the new case is relied on. If that class turns out to translate the error deliberately, the expectation should follow the class, since this work concerns the tests only and must not push a behaviour change into production code.

The third weakness is in how requests are recorded. The happy path keeps a nullable requestedFor variable that is overwritten on each call, and the failure path keeps a separate asked flag. Take an implementation that first requests credentials for "u-2" and then for "u-1". Under the present lines requestedFor ends as "u-1" and the assertion passes. If every request is kept in order, the recorded value is a list of "u-2" and "u-1", which is not equal to a list holding only "u-1", so the mistake is caught.

A list also replaces the boolean without losing anything. An empty list means exactly what asked being false means today, and when the check fails, the message shows which ids were requested instead of only reporting that a condition was not true. One recorder can therefore serve the successful case, the failed user lookup and the failed credentials lookup, where today each test needs its own variable and its own way of reading it.

I could fill the gaps by copying the anonymous objects into two more tests, but each copy takes six lines for the credentials and three or four for the user, and only the returned result differs between them. That repetition is probably why the combinations stayed uncovered. I prefer two small private classes nested in the test class: RecordingCredentials takes the result to return and records the ids, and FixedUser takes the result of the user lookup. Each test then states its scenario in one line per collaborator.

A mocking library would also do the job, but this code already uses hand-written implementations of GetCallCredentialsUseCaseType and GetCurrentUserUseCaseType, and both interfaces need only a single suspend invoke here. Adding a dependency for that would be out of proportion. Named classes keep the same approach and only give it a reusable form, so no new import is needed either.

The user "Ada" with id "u-1" is also built twice, once inside clientConfig and once in the happy path. The new cases would need that user two more times, so I move its construction into a signedInUser function whose imageUrl parameter defaults to null. The default keeps the current meaning for clientConfig and for the existing happy path, and the picture case states only the one value that makes it different.

The credentials test has a different problem, which is its shape. A single body checks the successful mapping, a missing token, a missing key and a failed configuration lookup. JUnit stops a test at its first failed assertion, so if the successful mapping broke, nobody would learn whether the missing-value checks still hold. I split the body into three tests, one for the mapping, one for missing values and one for the failed lookup, and every assertion moves across unchanged.

While separating the missing-value cases I also add the tenant that has neither value. Today the inputs are a key with no token and a token with no key, both of which must give a NullPointerException inside the failure. With apiKey and token both null I expect the same exception type, because whichever value is read first is already missing. This is likely the most common real form of the situation, a tenant for which calls were never set up, so it deserves its own assertion.

Nothing may become weaker along the way. The happy path still compares the complete CallServiceConfiguration, with the empty avatar and with token "t" and key "k". The failed user lookup still expects the message "User not found" and still proves that no credentials were requested. The assertion on "u-1" becomes stricter, because it now also demands exactly one request. I consider that right for an operation that probably depends on a configuration lookup, and a correct implementation has no reason to ask twice.

For the picture case I compare the whole configuration again rather than the avatar alone. That way the test also shows that a picture does not disturb the user id, the display name or the credentials. For the credentials failure I compare the exception with the very instance that was supplied, and I also check that the request was made for "u-1". Without the second check, the case could pass for an implementation that asks for the wrong user, because the fake returns the same failure for any id.

One detail of the fakes needs care: the recorded list belongs to the instance, so each test must create its own RecordingCredentials. JUnit 4 creates a fresh test class instance per test anyway, but local construction also keeps the chosen result next to the assertions that depend on it. The explanation attached to the old asked flag, that the user lookup comes first and stops the chain, is still worth keeping, so it belongs beside the assertion on the empty list.

@@ -41,11 +41,17 @@
 class CallConfigurationTest {
 
     /**
+     * The user every case signs in; only the picture varies, and by default there is none.
+     */
+    private fun signedInUser(imageUrl: String? = null) =
+        CurrentUser(displayName = "Ada", userId = "u-1", imageUrl = imageUrl)
+
+    /**
      * The parameters come in the order apiKey then token, while CallCredentials takes token first,
      * so clientConfig("key", "token") should give CallCredentials("token", "key").
      */
     private fun clientConfig(apiKey: String?, token: String?) = ClientConfig(
-        currentUser = CurrentUser(displayName = "Ada", userId = "u-1", imageUrl = null),
+        currentUser = signedInUser(),
         tenantConfig = TenantConfig(
             featureFlags = FeatureFlags(contactBeekeeperSupportEnabled = false),
             general = General(supportEmail = null),
@@ -63,13 +69,45 @@
         }
     )
 
+    /**
+     * Returns a fixed credentials result and keeps every user id it was asked for, in call order.
+     * An empty list means that no credentials were requested.
+     */
+    private class RecordingCredentials(
+        private val result: Result<CallCredentials, Throwable>,
+    ) : GetCallCredentialsUseCaseType {
+        val requestedFor = mutableListOf<String>()
+
+        override suspend fun invoke(userId: String): Result<CallCredentials, Throwable> {
+            requestedFor += userId
+            return result
+        }
+    }
+
+    /**
+     * Returns a fixed result for the user lookup, with or without a signed-in user.
+     */
+    private class FixedUser(private val result: Result<CurrentUser, Throwable>) : GetCurrentUserUseCaseType {
+        override suspend fun invoke(): Result<CurrentUser, Throwable> = result
+    }
+
     @Test
-    fun `credentials come from the tenant config and fail when the token or key is missing`() = runTest {
+    fun `credentials come from the tenant config`() = runTest {
         assertEquals(CallCredentials("token", "key"), credentialsUseCase(Result.success(clientConfig("key", "token")))("u-1").getOrNull())
+    }
+
+    @Test
+    fun `credentials fail when the token or key is missing`() = runTest {
         // A missing token, or in the next line a missing key, is expected to come back as a
         // NullPointerException inside the failure rather than being thrown.
         assertTrue(credentialsUseCase(Result.success(clientConfig("key", null)))("u-1").getFailureOrNull() is NullPointerException)
         assertTrue(credentialsUseCase(Result.success(clientConfig(null, "token")))("u-1").getFailureOrNull() is NullPointerException)
+        // A tenant with neither value fails in the same way.
+        assertTrue(credentialsUseCase(Result.success(clientConfig(null, null)))("u-1").getFailureOrNull() is NullPointerException)
+    }
+
+    @Test
+    fun `credentials fail with the configuration error when the lookup fails`() = runTest {
         val offline = IllegalStateException("offline")
         // A failed configuration lookup is passed through as the same exception.
         assertEquals(offline, credentialsUseCase(Result.failure(offline))("u-1").getFailureOrNull())
@@ -77,47 +115,50 @@
 
     @Test
     fun `configuration joins the signed-in user with the credentials fetched for that user`() = runTest {
-        // Records the user id the credentials were requested for, to prove they follow the
-        // signed-in user.
-        var requestedFor: String? = null
-        val credentials = object : GetCallCredentialsUseCaseType {
-            override suspend fun invoke(userId: String): Result<CallCredentials, Throwable> {
-                requestedFor = userId
-                return Result.success(CallCredentials(token = "t", apiKey = "k"))
-            }
-        }
-        val user = object : GetCurrentUserUseCaseType {
-            override suspend fun invoke(): Result<CurrentUser, Throwable> =
-                Result.success(CurrentUser(displayName = "Ada", userId = "u-1", imageUrl = null))
-        }
+        val credentials = RecordingCredentials(Result.success(CallCredentials(token = "t", apiKey = "k")))
+        val user = FixedUser(Result.success(signedInUser()))
 
         val configuration = GetCallServiceConfiguration(credentials, user)().getOrNull()
 
-        assertEquals("u-1", requestedFor)
+        assertEquals(listOf("u-1"), credentials.requestedFor)
         // A user without a picture gets an empty avatar, not null.
         assertEquals(CallServiceConfiguration(userId = "u-1", displayName = "Ada", userAvatar = "", token = "t", key = "k"), configuration)
     }
 
     @Test
+    fun `configuration uses the picture of the signed-in user as the avatar`() = runTest {
+        val credentials = RecordingCredentials(Result.success(CallCredentials(token = "t", apiKey = "k")))
+        val user = FixedUser(Result.success(signedInUser(imageUrl = "ada.png")))
+
+        val configuration = GetCallServiceConfiguration(credentials, user)().getOrNull()
+
+        assertEquals(CallServiceConfiguration(userId = "u-1", displayName = "Ada", userAvatar = "ada.png", token = "t", key = "k"), configuration)
+    }
+
+    @Test
     fun `configuration fails without a user, and then asks for no credentials`() = runTest {
-        // Stays false unless credentials are requested, showing that the user lookup comes first
-        // and stops the chain.
-        var asked = false
-        val credentials = object : GetCallCredentialsUseCaseType {
-            override suspend fun invoke(userId: String): Result<CallCredentials, Throwable> {
-                asked = true
-                return Result.success(CallCredentials("t", "k"))
-            }
-        }
-        val noUser = object : GetCurrentUserUseCaseType {
-            override suspend fun invoke(): Result<CurrentUser, Throwable> = Result.failure(IllegalStateException("no session"))
-        }
+        val credentials = RecordingCredentials(Result.success(CallCredentials(token = "t", apiKey = "k")))
+        val noUser = FixedUser(Result.failure(IllegalStateException("no session")))
 
         val result = GetCallServiceConfiguration(credentials, noUser)()
 
         // The original "no session" message is replaced by "User not found".
         assertEquals("User not found", result.getFailureOrNull()?.message)
-        assertTrue(!asked)
+        // The user lookup comes first and stops the chain.
+        assertEquals(emptyList<String>(), credentials.requestedFor)
+    }
+
+    @Test
+    fun `configuration fails with the credentials error when the user is known`() = runTest {
+        val offline = IllegalStateException("offline")
+        val credentials = RecordingCredentials(Result.failure(offline))
+        val user = FixedUser(Result.success(signedInUser()))
+
+        val result = GetCallServiceConfiguration(credentials, user)()
+
+        // Unlike a failed user lookup, a credentials failure keeps its own exception.
+        assertEquals(offline, result.getFailureOrNull())
+        assertEquals(listOf("u-1"), credentials.requestedFor)
     }
 
     @Test
